The view beside the pager always fades out within the first tenth of a swipe, which looks abrupt on some screens. Let whoever creates the listener choose how quickly it fades, up to the whole swipe. Existing callers keep today's fade; unusable speeds are rejected.

invokeFade computes the alpha as 1 minus positionOffset times 10, with a floor of 0F. The 10 is a literal inside the expression, and the constructor takes only viewToHide. A screen that wants the view to fade gradually with the finger therefore has no way to ask for it: by offset 0.1 the view is already fully transparent, and the rest of the swipe shows no fade at all.

I make that multiplier a second constructor parameter, fadeRate, with a default of 10F. The alternative is to pass the fraction of the swipe that the fade should take, such as 0.1, and divide by it. That reads well, but dividing by 0.1F can round differently from multiplying by 10, so the default fade could shift very slightly. Keeping the multiplier leaves the default arithmetic exactly as it is. The program creates the listener as PageFadeListener(viewToHide), and that call still compiles and gets the same fade.

With the default, offset 0.05 gives alpha 0.5 and offset 0.5 gives 0, both before and after the change. With a fadeRate of 1F, offset 0.05 gives about 0.95 and offset 0.5 gives 0.5, so the fade spans the whole swipe. A rate below 1 makes no sense here: at 0.5F the alpha is still about 0.5 when the swipe is nearly complete, and the view would then probably vanish in one step once the last page settles. An infinite rate is no better, because multiplying it by offset 0 yields NaN as the alpha. I reject both in the constructor with require, so the mistake surfaces where the listener is created and not as an odd animation later. The same condition also rejects NaN.

The comment in invokeFade states the one-tenth timing as a fixed fact, so it has to describe the rate instead. Tests should pin the default alpha at offsets 0.05 and 0.1, the alpha at 0.5 with a rate of 1F, and an IllegalArgumentException for 0.5F and for positive infinity.

@@ -10,10 +10,24 @@
 /**
  * PageFadeListener is an OnPageChangeListener and OnAdapterChangeListener that implements a page fade animation.
  * It sets the alpha of a view based on scrolling in a ViewPager to create a fading effect.
+ *
+ * @param viewToHide The view to fade.
+ * @param fadeRate How many times faster than the swipe the view fades, at least 1. At 1 the fade
+ * takes the whole swipe; at the default of 10 it finishes within the first tenth.
  */
-class PageFadeListener(private val viewToHide: View) : PageListenerBase(), ViewPager.OnAdapterChangeListener {
+class PageFadeListener(
+    private val viewToHide: View,
+    private val fadeRate: Float = 10F
+) : PageListenerBase(), ViewPager.OnAdapterChangeListener {
 
     private var pagerSize = 0
+
+    init {
+        // Below 1 the view would still be partly visible when the swipe ends.
+        require(fadeRate >= 1F && fadeRate.isFinite()) {
+            "fadeRate must be finite and at least 1, but was $fadeRate"
+        }
+    }
 
     private fun invokeShowView() {
         // Alpha is restored before showing so a view left faded by a scroll does not reappear half
@@ -24,9 +38,9 @@
 
     private fun invokeFade(positionOffset: Float) {
         viewToHide.show()
-        // The fade finishes within the first tenth of a swipe: at offset 0.05 alpha is 0.5, and
-        // from 0.1 on it stays 0.
-        viewToHide.alpha = max(1 - positionOffset.times(10), 0F)
+        // Alpha reaches 0 at offset 1 / fadeRate and stays there: at the default rate it is 0.5 at
+        // offset 0.05, and 0 from 0.1 on.
+        viewToHide.alpha = max(1 - positionOffset.times(fadeRate), 0F)
     }
 
     /**
